runPostDaily debounces by CoroutineContext alone, in one map for the whole process. Two unrelated pieces of work that both pass Dispatchers.Main cancel each other, even when they belong to different lifecycles, so a delayed update can vanish silently. Callers need to debounce under a key of their own choosing that counts only within their lifecycle scope, and to cancel what is pending under that key. Calls that pass only a context must keep sharing one slot per context. Work that posts itself again while it runs must stay replaceable, including with no delay on an immediate dispatcher.

runPostDaily keeps one job per CoroutineContext in concurrentMap. Each call looks up the context, cancels whatever job is stored there, launches a new one that begins with delay(time), and stores it. The context therefore does two jobs at once: it says where the coroutine runs, and it says which earlier call the new one replaces. Those are separate questions, and a caller has no way to answer them separately.

The collision is easy to trace. Suppose one screen calls runPostDaily(Dispatchers.Main, 500) to refresh a cover, and 100 ms later another screen calls runPostDaily(Dispatchers.Main, 300) to hide a control. Dispatchers.Main is a single object, so the second call finds the first job in concurrentMap and cancels it. The cover refresh never runs. The receiver scope plays no part in the lookup, so different lifecycles do not protect the two calls from each other.

A caller could work around this today by building a distinct context, for instance by adding a CoroutineName to the dispatcher. That is awkward for two reasons. Combined contexts compare by their elements, so two screens that choose the same name still collide across lifecycles. The lock would also stop working, because synchronized(context) locks on the instance, and two equal contexts built separately are two different monitors.

I therefore want a second form of runPostDaily that takes an explicit key before the context. Its entries are stored under a PostKey, a data class that combines the receiver scope with the caller's key. With the same two screens and any keys at all, the scopes differ, so the PostKeys differ and both jobs survive. Within one scope, "cover" and "controls" are different entries, while two calls with "cover" still debounce as expected.

I prefer an overload to an extra default parameter on the existing function. A parameter placed between time and func would break any call that passes func positionally inside the parentheses, and one placed after func would break trailing lambdas. With the overload, the existing signature is untouched. A call such as runPostDaily(context, 500) { } cannot resolve to the new form, because that form needs a CoroutineContext in second position.

The context-only form has to keep its present meaning, since some caller may rely on the process-wide slot per context. It keeps using concurrentMap, whose type stays ConcurrentHashMap<CoroutineContext, Job> because the property is internal and other code in the module may read it. The keyed entries go into a private map of their own. Both forms delegate to one private generic function, postLatest, so the cancel, launch and store logic exists once. For a context-only call the key is the context itself, so the completion log line has the same text as now.

The lock must change along with the key. A PostKey is created on every call, so synchronizing on it would exclude nobody. I lock on the map that is being updated instead. This means calls for different keys in the same map wait for each other, but the section only cancels, creates and stores a job and registers a completion handler, so I accept the coarser lock. It also closes the gap for contexts that are equal but not identical.

There is a second weakness that matters more once cancellation by key exists. Today the job is stored only after launch returns. If the context uses Dispatchers.Main.immediate, the caller is on the main thread and time is 0, then delay returns at once and func starts inside launch, before the store. Suppose func calls runPostDaily again with the same context and 1000. The inner call stores its job, then the outer call overwrites that entry with its own job, whose completion removes the entry. The 1000 ms job is still waiting, but nothing in concurrentMap refers to it, so a later call cannot replace it.

Creating the job with CoroutineStart.LAZY and starting it after the synchronized block solves this. In the same example, the outer job is in the map before func begins. The inner call finds it, cancels it and stores the 1000 ms job. When the outer job completes, the two-argument remove sees a different value and leaves the entry alone. The consequence is that the outer func is cancelled at its next suspension point when it posts itself again. That already happens today whenever func begins after its job has been stored, so the immediate case now agrees with the delayed one. It also means func no longer runs while the lock is held.

The lazy start opens a short window between storing and starting, and I want to be sure it is harmless. If another thread replaces or cancels the job in that window, the job completes as cancelled without ever running its body, and the later start call does nothing. If the lifecycle scope is already cancelled, the new job is cancelled on creation, invokeOnCompletion fires immediately and the entry is removed. In neither case does a stale entry stay behind.

Cancelling needs only a lookup by PostKey and a cancel on the job it finds. The completion handler already clears the entry, so cancelPostDaily does not touch the map itself. It needs no lock, because if it races with a newer post it either cancels the older job or the newer one, and both are valid orderings. A PostKey does hold its scope strongly, but only until the job completes, and destroying the lifecycle cancels the scope's jobs, so I do not expect a leak. Keys are compared with equals, so a string constant is a sensible choice.

Tests should pin down the separation first: the same key in two scopes and two keys in one scope both run, while the same key twice in one scope runs only the later func. Another test should confirm that two context-only calls with the same dispatcher still replace each other. A third should cancel a key before its delay ends and check that func never runs. The last should post from within func on an immediate main dispatcher with time 0, then post again, and check that the middle job is cancelled. Existing callers of runPostDaily still have to be checked one by one to decide which should move to a key, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one shared background HandlerThread, reached either as a Handler for Runnables or
  * as a coroutine dispatcher, so both kinds of work run one after another on the same thread.
- * runPostDaily debounces lifecycle-scoped work keyed by CoroutineContext: each call cancels the
- * pending job for that key, and the function runs on the main thread after the delay.
+ * runPostDaily debounces lifecycle-scoped work: each call cancels the pending job for its key, and
+ * the function runs on the main thread after the delay. The key is either the CoroutineContext,
+ * shared by the whole process, or one chosen by the caller that counts only within its scope.
  */
 package com.hihonor.feed.videoplay.utils
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -40,9 +42,18 @@
     }
 
     /**
-     * Holds the latest runPostDaily job per context key, so a newer call can cancel it.
+     * Holds the latest job per context for runPostDaily calls that pass no key of their own, so a
+     * newer call can cancel it.
      */
     internal val concurrentMap = ConcurrentHashMap<CoroutineContext, Job>()
+
+    /**
+     * Holds the latest job per scope and caller-chosen key. An entry keeps its scope reachable only
+     * until the job completes.
+     */
+    private val keyedJobs = ConcurrentHashMap<PostKey, Job>()
+
+    private data class PostKey(val scope: LifecycleCoroutineScope, val key: Any)
 
     fun isMainThread(): Boolean {
         return android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
@@ -64,13 +75,43 @@
         time: Long = 0,
         func: suspend () -> Unit,
     ) {
-        // Locking on the context object keeps cancel, launch and store for one key from
-        // interleaving.
-        synchronized(context) {
-            if (concurrentMap.containsKey(context)) {
-                concurrentMap[context]?.cancel()
-            }
-            val launch = launch(context) {
+        postLatest(concurrentMap, context, context, time, func)
+    }
+
+    /**
+     * Debounces by key within this scope only: the same key in another scope, or another key on
+     * the same context, is left alone. Keys are compared with equals.
+     */
+    fun LifecycleCoroutineScope.runPostDaily(
+        key: Any,
+        context: CoroutineContext,
+        time: Long = 0,
+        func: suspend () -> Unit,
+    ) {
+        postLatest(keyedJobs, PostKey(this, key), context, time, func)
+    }
+
+    /**
+     * Cancels the job that was posted under key in this scope, if it has not completed yet.
+     */
+    fun LifecycleCoroutineScope.cancelPostDaily(key: Any) {
+        keyedJobs[PostKey(this, key)]?.cancel()
+    }
+
+    private fun <K : Any> LifecycleCoroutineScope.postLatest(
+        jobs: ConcurrentHashMap<K, Job>,
+        key: K,
+        context: CoroutineContext,
+        time: Long,
+        func: suspend () -> Unit,
+    ) {
+        // Locking on the map keeps cancel, launch and store for one key from interleaving. Equal
+        // keys may be different instances, so the key itself cannot be the lock.
+        val pending = synchronized(jobs) {
+            jobs[key]?.cancel()
+            // Lazy, so the job is stored before func can run, even on an immediate dispatcher.
+            // Otherwise a func that posts itself again would have its new entry overwritten.
+            val launch = launch(context, CoroutineStart.LAZY) {
                 delay(time)
                 if (isMainThread()) {
                     func()
@@ -82,21 +123,24 @@
                     }
                 }
             }
-            concurrentMap[context] = launch
+            jobs[key] = launch
             // Removes this job's own entry on any completion, including cancellation; the Throwable
             // is logged when present.
-            concurrentMap[context]?.invokeOnCompletion {
+            launch.invokeOnCompletion {
                 // The two-argument remove deletes the entry only while it still maps to this job.
                 // That way, an older job cancelled by a newer call does not remove its
                 // replacement.
-                concurrentMap.remove(context, launch)
+                jobs.remove(key, launch)
                 Logger.e(
                     TAG,
-                    "runPostDaily $context==$time coroutineContextQueue:${concurrentMap.size}",
+                    "runPostDaily $key==$time coroutineContextQueue:${jobs.size}",
                     it
                 )
             }
+            launch
         }
+        // Does nothing if a newer call or a cancel has already cancelled the job.
+        pending.start()
     }
 
     fun launchWithOneThread(delayTime: Long = 0, block: () -> Unit) {
